The opening story's rules for each paragraph are spelled out by hand in several places. The typewriter handler, the next button and the start of the story each carry their own copy of which text view a paragraph uses and whether it is rendered as markup. Two copies of the split into typewriter pieces exist, and deal_click keeps its own lists of paragraphs without a speaker and of background changes. These copies already need comments reminding readers to keep them in step. I want each paragraph's presentation stated once. The story must look and behave exactly as it does now.

The story plays ten paragraphs from Openstr. Each one is typed into one of three text views: the thin speaker view, the speaking view or the no-speaker view. Paragraphs 1, 3, 6 and 8 go to the thin speaker view and 5 and 9 to the speaking view, both through Html.fromHtml. Paragraphs 0, 2, 4 and 7 go to the no-speaker view as plain text. That mapping appears as literal index comparisons in the tvHandler append branches and again in the next-button listener, where a tap shows the rest of a paragraph. The tvHandler comment warns that the two must match, or a paragraph finished by tap would jump to another view.

There are more copies. setOpenScene sets the three visibilities for paragraph 0 by hand and builds typewriterChars with its own one-character loop. deal_click builds typewriterChars again, with a loop that handles both dialogue and plain lines. It keeps the markup before the full-width colon as element 0 and cuts the rest one character at a time. deal_click also hard-codes 2, 4 and 7 as the paragraphs without a speaker, both to skip the speaker animation and to post the typewriter itself. Inside that block it hard-codes "not 2" to decide whether the scene animation replays.

None of these index lists is arbitrary. Each follows from data the class already holds. The paragraphs without a speaker are exactly those whose Openstr entry has no "：" among indexes 1 to 9, which gives 2, 4 and 7. The scene animation replays exactly when openingImgs changes from the previous entry, which happens at 4 and 7 but not at 2. Only the choice between the thin speaker view and the speaking view cannot be derived from the text. Both kinds are dialogue, and both long and short lines occur in each group. So that choice needs an explicit per-paragraph table.

I will add a table, openTextLayouts, next to Openstr and the image arrays, indexed the same way. It holds one of three private constants per paragraph: no speaker, thin speaker, and so on in the order 0,1,0,1,0,2,1,0,1,2. Everything about text placement will read from it. One helper returns the text view for a paragraph and a second shows that view and hides the other two. A third helper says whether the paragraph's view renders markup, which is true for every layout except the no-speaker one. This matches today's rule exactly: only thin speaker and speaking paragraphs go through Html.fromHtml.

I prefer a table to a switch inside a helper. A switch on index would just move the 1/3/6/8 and 5/9 lists into one place without tying them to the paragraphs. A table beside Openstr, openingImgs and openSpeakers keeps all per-paragraph data together, in one style. Someone adding or reordering a paragraph then edits parallel arrays and no conditions.

The split into typewriter pieces becomes one method, splitParagraph, that takes the paragraph index. For a plain line it returns one-character pieces, which is what setOpenScene does for paragraph 0 today. For a dialogue line it finds the colon at begin and allocates length minus begin plus one pieces. Piece 0 holds substring(0, begin), and piece i from 1 up holds the character at begin+i-1. The old loop guarded the second part with i>0 and i<=length-begin. With an array of length-begin+1 elements, that bound is the last index, so the new loop over 1 up to the array length covers the same pieces. setOpenScene and deal_click both call it, and the example comment about paragraph 0's 26 characters still holds.

The typewriter append becomes one method. It shows the paragraph's view and, for markup paragraphs, replaces a lone space with "&nbsp" before Html.fromHtml as now. It then appends the piece and increments strNum. The old thin speaker branch also re-checked msg.arg1 against typewriterChars.length. The enclosing condition in tvHandler already tests that same arg1 against the same length, so the extra check never failed and is dropped. tvHandler keeps its stale-message test on msg.what and its rIsRunning test. It keeps setting canToNextPg and isFlashing, and then calls the append method.

The next-button listener keeps its state handling. It still removes typewriterTask, clears rIsRunning, and afterwards sets canToNextPg to true and isFlashing to false. The display part becomes a call that clears the three views, shows the paragraph's view and sets the whole Openstr entry, through Html.fromHtml when the layout calls for it. The old branches also rewrote typewriterChars[strNum] to "&nbsp" when it was a space. Once the whole paragraph is shown, nothing appends from that array again: rIsRunning is false, queued messages are ignored, and deal_click rebuilds the array for the next paragraph. So that write has no effect and does not move into the new method.

In deal_click, the speaker animation condition becomes "is a dialogue paragraph" instead of "not 2, 4 or 7". The speaker-less block becomes "not a dialogue paragraph". Its scene animation test becomes openingImgs[clickTimes] != openingImgs[clickTimes - 1]. clickTimes is at least 1 inside that block because deal_click increments it first and the block sits under clickTimes<=9, so the minus one is safe. The three setText("") clears in deal_click and in tvHandler's stale branch share one small helper. The openingImgs comment changes to say that deal_click compares neighbouring entries.

Here are two examples. For paragraph 4 today, clickTimes != 2 is true, so the scene animation plays. With the new test, openingImgs[4] is the second image and openingImgs[3] the first, so they differ and it still plays. The speaker animation is skipped in both versions: 4 is one of 2, 4 and 7, and Openstr[4] contains no colon. For paragraph 2, the old code skips the scene animation because clickTimes is 2. The new code skips it because openingImgs[2] and openingImgs[1] are both the first image.

For paragraph 6, Openstr[6] contains the colon, so it counts as dialogue. The speaker animation plays and its onAnimationEnd posts the typewriter, just as when 6 failed the 2/4/7 test. The table gives thin speaker, so pieces go to the thin speaker view through Html.fromHtml, which matches the old 1/3/6/8 branch.

The important edge is that the typewriter restart depends on these predicates agreeing. A dialogue paragraph relies on the speaker animation's end callback to post typewriterTask. A speaker-less paragraph posts it directly if rIsRunning is false. Because both conditions now come from the same isDialogueParagraph call, every paragraph gets exactly one of the two paths, which is the invariant the hand-written lists only kept by coincidence.

Paragraph 0 stays special in one way. setOpenScene starts the speaker animation and posts the typewriter itself, independent of these predicates. I only swap its visibility lines and its split loop for the shared helpers, passing index 0 explicitly.

A test should walk clickTimes from 0 to 9. It should check that splitParagraph joined back gives Openstr for plain lines and gives the markup plus the rest for dialogue lines. It should check that the shown view and the Html use match the old index lists. It should also confirm that the scene animation fires only at 4 and 7 and the speaker animation at 1, 3, 5, 6, 8 and 9. The appearance and timing of the story should not change anywhere.

@@ -135,8 +135,29 @@
     		"<font color=\"#fe8331\">许翔</font>：奉主公令，三军即刻出征！扫平黄巾贼，夺回平原城！",
     };
     /**
-     * One background per paragraph. The picture only changes at indexes 4 and 7, which is why
-     * deal_click replays the scene animation only for those.
+     * Which of the three story text views each paragraph is typed into, indexed by clickTimes.
+     * Paragraphs in the thin speaker view or the speaking view carry font-colour markup and are
+     * rendered with Html.fromHtml; paragraphs in the no-speaker view are plain text.
+     */
+    private static final int TEXT_NO_SPEAKER = 0;
+    private static final int TEXT_THIN_SPEAKER = 1;
+    private static final int TEXT_SPEAKING = 2;
+    int []openTextLayouts = new int[]{
+    		TEXT_NO_SPEAKER,
+    		TEXT_THIN_SPEAKER,
+    		TEXT_NO_SPEAKER,
+    		TEXT_THIN_SPEAKER,
+    		TEXT_NO_SPEAKER,
+    		TEXT_SPEAKING,
+    		TEXT_THIN_SPEAKER,
+    		TEXT_NO_SPEAKER,
+    		TEXT_THIN_SPEAKER,
+    		TEXT_SPEAKING
+    };
+    /**
+     * One background per paragraph. The picture only changes at indexes 4 and 7; deal_click
+     * compares each entry with the one before it and replays the scene animation only when they
+     * differ.
      */
     int []openingImgs = new int[]{
     		R.drawable.open_movie_first_img,
@@ -368,34 +389,9 @@
 					tvHandler.removeCallbacks(typewriterTask);
 					rIsRunning = false;
 
-					opening_movie_thinSpeaker_message.setText("");
-					opening_movie_noSpeaker_message.setText("");
-					opening_movie_speaking_message.setText("");
-					// Uses the same paragraph-to-view split as tvHandler: 1, 3, 6 and 8 go to the
-					// thin speaker view, 5 and 9 to the speaking view, and the rest to the
-					// no-speaker view as plain text.
-					if (clickTimes == 1 || clickTimes == 3 || clickTimes == 6 || clickTimes == 8){
-						opening_movie_noSpeaker_message.setVisibility(View.GONE);
-						opening_movie_speaking_message.setVisibility(View.GONE);
-						opening_movie_thinSpeaker_message.setVisibility(View.VISIBLE);
-						if(strNum < typewriterChars.length && typewriterChars[strNum].equals(" ")){
-							typewriterChars[strNum] = "&nbsp";
-						}				
-						opening_movie_thinSpeaker_message.setText(Html.fromHtml(Openstr[clickTimes]));
-					}else if(clickTimes == 5 || clickTimes == 9){
-						opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-						opening_movie_noSpeaker_message.setVisibility(View.GONE);
-						opening_movie_speaking_message.setVisibility(View.VISIBLE);	
-						if(strNum < typewriterChars.length && typewriterChars[strNum].equals(" ")){
-							typewriterChars[strNum] = "&nbsp";
-						}
-						opening_movie_speaking_message.setText(Html.fromHtml(Openstr[clickTimes]));
-					}else{
-						opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-						opening_movie_speaking_message.setVisibility(View.GONE);
-						opening_movie_noSpeaker_message.setVisibility(View.VISIBLE);
-						opening_movie_noSpeaker_message.setText(Openstr[clickTimes]);
-					}				
+					// Shows the rest of the paragraph at once, in the view openTextLayouts gives it,
+					// which is the same view the typewriter appends to.
+					showWholeParagraph();
 
 					// Marks the paragraph as complete, so the next tap goes to deal_click.
 					canToNextPg = true;
@@ -449,9 +445,7 @@
 	public void setOpenScene(){
 		opening_movie_img.setVisibility(View.VISIBLE);
 		opening_movie_speakerImg.setVisibility(View.VISIBLE);
-		opening_movie_speaking_message.setVisibility(View.GONE);
-		opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-		opening_movie_noSpeaker_message.setVisibility(View.VISIBLE);
+		showParagraphTextView(0);
 		opening_movie_btn_next.setVisibility(View.VISIBLE);
 		opening_btn_parent.setVisibility(View.VISIBLE);
 		dialog_layout.setVisibility(View.VISIBLE);
@@ -475,14 +469,9 @@
 		// built below before the first message reads it.
 		tvHandler.post(typewriterTask);//开始逐字显示剧情
 		rIsRunning = true;
-		// Paragraph 0 has no speaker colon, so it is split one character per element; for example,
-		// its 26 characters take about 260 ms at 10 ms each.
-		typewriterChars = new String[Openstr[0].length()];
-		for (int i = 0; i < typewriterChars.length; i++) {		
-
-			typewriterChars[i] = Openstr[0].substring(i, i + 1);
-
-		}
+		// Paragraph 0 has no speaker colon, so splitParagraph cuts it one character per element; for
+		// example, its 26 characters take about 260 ms at 10 ms each.
+		typewriterChars = splitParagraph(0);
 		strNum = 0;
 	}
 	
@@ -623,46 +612,16 @@
 			if (msg.arg1 < typewriterChars.length && clickTimes <= 9) {
 				if(msg.what != clickTimes){
 					strNum = 0;
-					opening_movie_thinSpeaker_message.setText("");
-					opening_movie_noSpeaker_message.setText("");
-					opening_movie_speaking_message.setText("");					
+					clearParagraphText();
 				}else{//出现闪动的点击下一步字样
 					// Appends only while rIsRunning is true, so messages still queued after a stop
 					// are dropped.
 					if(rIsRunning){
 						canToNextPg = false;
 						isFlashing = true;
-						// The view choice must match the next-button listener, or finishing a
-						// paragraph by tap would switch it to another view.
-						if (clickTimes == 1 || clickTimes == 3 || clickTimes == 6 || clickTimes == 8){
-							if(msg.arg1 < typewriterChars.length){
-								opening_movie_noSpeaker_message.setVisibility(View.GONE);
-								opening_movie_speaking_message.setVisibility(View.GONE);
-								opening_movie_thinSpeaker_message.setVisibility(View.VISIBLE);
-								// A single space goes through Html.fromHtml, which would collapse
-								// it, so it is replaced with the "&nbsp" entity.
-								if(typewriterChars[strNum].equals(" ")){
-									typewriterChars[strNum] = "&nbsp";
-								}				
-								opening_movie_thinSpeaker_message.append(Html.fromHtml(typewriterChars[strNum]));
-								strNum++;
-							}
-						}else if(clickTimes == 5 || clickTimes == 9){
-							opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-							opening_movie_noSpeaker_message.setVisibility(View.GONE);
-							opening_movie_speaking_message.setVisibility(View.VISIBLE);	
-							if(typewriterChars[strNum].equals(" ")){
-								typewriterChars[strNum] = "&nbsp";
-							}
-							opening_movie_speaking_message.append(Html.fromHtml(typewriterChars[strNum]));
-							strNum++;
-						}else {
-							opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-							opening_movie_speaking_message.setVisibility(View.GONE);
-							opening_movie_noSpeaker_message.setVisibility(View.VISIBLE);
-							opening_movie_noSpeaker_message.append(typewriterChars[strNum]);
-							strNum++;
-						}
+						// The view comes from openTextLayouts, the same table showWholeParagraph
+						// uses, so finishing a paragraph by tap keeps it in its view.
+						appendTypewriterPiece();
 					}	
 				}
 				
@@ -864,30 +823,9 @@
 			Log.i("click", "这是第" + clickTimes+"次点击");
 		}	
 		if(clickTimes<=9){
-			opening_movie_thinSpeaker_message.setText("");
-			opening_movie_noSpeaker_message.setText("");
-			opening_movie_speaking_message.setText("");
-			// Splits a dialogue line so the speaker markup stays one piece. For example, with the
-			// colon at index b in a string of length n, the array has n-b+1 elements: element 0 is
-			// the name markup, element 1 is the colon, and the rest are single characters.
-			if (Openstr[clickTimes].contains("：")){
-				typewriterChars = new String[Openstr[clickTimes].length()-Openstr[clickTimes].indexOf("：")+1];
-			}else{
-				typewriterChars = new String[Openstr[clickTimes].length()];
-			}
-			for (int i = 0; i < typewriterChars.length; i++) {	
-				if(Openstr[clickTimes].contains("：")){
-					int begin = Openstr[clickTimes].indexOf("：");
-					if(i==0){
-						typewriterChars[i] = Openstr[clickTimes].substring(0, begin); // 取出角色名
-					}
-					if(i>0&&i<=Openstr[clickTimes].length()-begin){
-						typewriterChars[i] = Openstr[clickTimes].substring(begin+i-1, begin+i);
-					}
-				}else{
-					typewriterChars[i] = Openstr[clickTimes].substring(i, i + 1);
-				}
-			}
+			clearParagraphText();
+			// splitParagraph keeps a dialogue line's speaker markup as one piece.
+			typewriterChars = splitParagraph(clickTimes);
 			strNum = 0;
 		}		
 		
@@ -909,9 +847,9 @@
 				rl.width = ClientConfig.dip2px((int) (basicWidth / 1.5));
 				rl.height = ClientConfig.dip2px((int) (basicHeight / 1.5));
 			}
-			// Paragraphs 2, 4 and 7 have no speaker, so the speaker animation is not replayed for
-			// them.
-			if(clickTimes != 2 && clickTimes != 4 && clickTimes != 7){
+			// Paragraphs without a speaker colon (2, 4 and 7) have no speaker, so the speaker
+			// animation is not replayed for them.
+			if(isDialogueParagraph(clickTimes)){
 				opening_movie_speakerImg.startAnimation(openingSpeakerAinm);
 			}
 			
@@ -941,10 +879,11 @@
 					rIsRunning = true;
 				}
 			});
-			// For these paragraphs the speaker is cleared, and the typewriter is reposted only if
-			// it is stopped, so two loops never run at once.
-			if(clickTimes == 2 || clickTimes == 4 || clickTimes == 7){//无说话人头像的画面
-				if (clickTimes != 2){
+			// For paragraphs without a speaker the speaker is cleared, the scene animation replays
+			// when the background differs from the previous paragraph's, and the typewriter is
+			// reposted only if it is stopped, so two loops never run at once.
+			if(!isDialogueParagraph(clickTimes)){//无说话人头像的画面
+				if (openingImgs[clickTimes] != openingImgs[clickTimes - 1]){
 					opening_movie_img.startAnimation(openingImgAnim);
 				}
 				opening_movie_speakerImg.setBackgroundColor(Color.parseColor("#00000000"));
@@ -1005,6 +944,106 @@
 		
 	}
 	/**
+	 * True for a dialogue line, which has a full-width colon after the speaker markup.
+	 */
+	private boolean isDialogueParagraph(int index) {
+		return Openstr[index].contains("：");
+	}
+
+	/**
+	 * True when the paragraph's view renders its pieces through Html.fromHtml.
+	 */
+	private boolean isHtmlParagraph(int index) {
+		return openTextLayouts[index] != TEXT_NO_SPEAKER;
+	}
+
+	/**
+	 * Returns the story text view that the paragraph is typed into.
+	 */
+	private TextView getParagraphTextView(int index) {
+		switch (openTextLayouts[index]) {
+		case TEXT_THIN_SPEAKER:
+			return opening_movie_thinSpeaker_message;
+		case TEXT_SPEAKING:
+			return opening_movie_speaking_message;
+		default:
+			return opening_movie_noSpeaker_message;
+		}
+	}
+
+	/**
+	 * Shows the paragraph's text view, hides the other two and returns the shown one.
+	 */
+	private TextView showParagraphTextView(int index) {
+		TextView target = getParagraphTextView(index);
+		opening_movie_thinSpeaker_message.setVisibility(target == opening_movie_thinSpeaker_message ? View.VISIBLE : View.GONE);
+		opening_movie_speaking_message.setVisibility(target == opening_movie_speaking_message ? View.VISIBLE : View.GONE);
+		opening_movie_noSpeaker_message.setVisibility(target == opening_movie_noSpeaker_message ? View.VISIBLE : View.GONE);
+		return target;
+	}
+
+	private void clearParagraphText() {
+		opening_movie_thinSpeaker_message.setText("");
+		opening_movie_noSpeaker_message.setText("");
+		opening_movie_speaking_message.setText("");
+	}
+
+	/**
+	 * Cuts a paragraph into typewriter pieces. A plain line gives one character per piece. For a
+	 * dialogue line with the colon at index b in a string of length n, the array has n-b+1
+	 * elements: element 0 is the name markup, element 1 is the colon, and the rest are single
+	 * characters.
+	 */
+	private String[] splitParagraph(int index) {
+		String text = Openstr[index];
+		if (!isDialogueParagraph(index)) {
+			String[] pieces = new String[text.length()];
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = text.substring(i, i + 1);
+			}
+			return pieces;
+		}
+		int begin = text.indexOf("：");
+		String[] pieces = new String[text.length() - begin + 1];
+		pieces[0] = text.substring(0, begin); // 取出角色名
+		for (int i = 1; i < pieces.length; i++) {
+			pieces[i] = text.substring(begin + i - 1, begin + i);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Appends typewriterChars[strNum] to the current paragraph's view and moves strNum on.
+	 */
+	private void appendTypewriterPiece() {
+		TextView target = showParagraphTextView(clickTimes);
+		if (isHtmlParagraph(clickTimes)) {
+			// A single space goes through Html.fromHtml, which would collapse it, so it is
+			// replaced with the "&nbsp" entity.
+			if (typewriterChars[strNum].equals(" ")) {
+				typewriterChars[strNum] = "&nbsp";
+			}
+			target.append(Html.fromHtml(typewriterChars[strNum]));
+		} else {
+			target.append(typewriterChars[strNum]);
+		}
+		strNum++;
+	}
+
+	/**
+	 * Replaces whatever has been typed with the whole current paragraph, in its own view.
+	 */
+	private void showWholeParagraph() {
+		clearParagraphText();
+		TextView target = showParagraphTextView(clickTimes);
+		if (isHtmlParagraph(clickTimes)) {
+			target.setText(Html.fromHtml(Openstr[clickTimes]));
+		} else {
+			target.setText(Openstr[clickTimes]);
+		}
+	}
+
+	/**
 	 * Both middle branches advance once the deadline has passed. Above 9, the method unregisters
 	 * itself and stops the typewriter.
 	 */
